Screens that show a hotel's price have to juggle the has-flags themselves to choose between the real price and the OTA price, and to work out the saving. Skipping a flag shows an absent price as 0.0. Hotel should answer both questions directly and respect the flags.

Hotel stores the OTA price and the real price as optional doubles, each with its own has-flag. An unset price still reads back as 0.0 from getOtaPrice and getRealprice. Anyone who wants the single price to show has to check hasRealprice, fall back to hasOtaPrice and then to some default. To compute how much the real price undercuts the OTA price, they have to check both flags again. DiInfo holds a Hotel and exposes it through getHotel, so probably every consumer of that value repeats this logic. One forgotten flag check turns "no price" into "free" or produces a bogus saving.

I want two small read-only helpers next to the realprice accessors. getDisplayPrice takes a defaultValue. It prefers the real price, falls back to the OTA price, and returns defaultValue only when neither was sent. getPriceSaving returns the OTA price minus the real price when both are set and the real price is lower, and 0.0 otherwise. I take the default as a parameter instead of picking a sentinel such as -1 or NaN, because callers differ in what "no price" should look like. The saving never goes negative, because a surcharge is not a saving. Neither helper touches the fields, the flags or cachedSize, so writeTo, getSerializedSize and the wire format stay exactly as they are. I also extend the class header comment to say these helpers read the flags too.

For edge cases, I write the saving check as "not (real < ota)" so that a NaN in either price yields 0.0 rather than NaN. A real price equal to the OTA price also yields 0.0. A real price of 0.0 that was actually sent counts as a real price, because only the flag decides.

For example, with otaPrice 399.0 and realprice 299.0, a caller today gets 299.0 and 399.0 from the getters and has to subtract itself. The new helpers return 299.0 as the display price and 100.0 as the saving. With only otaPrice 399.0 set, getRealprice returns 0.0 today. Now getDisplayPrice(-1) gives 399.0 and getPriceSaving gives 0.0. With nothing set, getDisplayPrice(-1) gives -1.0. Tests should pin down these three cases, plus a real price above the OTA price, which gives a saving of 0.0.

@@ -3,7 +3,8 @@
  * encoded in the protobuf micro wire format. mergeFrom routes tags 8, 17 and 25 to the three
  * setters. writeTo and getSerializedSize then visit only the flagged fields in field-number order,
  * so an unset price is absent rather than written as 0.0. getSerializedSize also fills cachedSize,
- * which getCachedSize reads and recomputes only while it is still -1.
+ * which getCachedSize reads and recomputes only while it is still -1. getDisplayPrice and
+ * getPriceSaving read the has-flags as well, so an absent price is never treated as 0.0.
  */
 package com.baidu.entity.pb;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Returns the real price when it is set, otherwise the OTA price when that is set, otherwise
+     * defaultValue.
+     */
+    public double getDisplayPrice(double defaultValue) {
+        if (hasRealprice()) {
+            return getRealprice();
+        }
+        if (hasOtaPrice()) {
+            return getOtaPrice();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns how much lower the real price is than the OTA price, or 0.0 when either price is
+     * unset or the real price is not lower.
+     */
+    public double getPriceSaving() {
+        if (!hasOtaPrice() || !hasRealprice() || !(getRealprice() < getOtaPrice())) {
+            return 0.0d;
+        }
+        return getOtaPrice() - getRealprice();
+    }
+
+    /**
      * Resets all three values and their flags, and marks the size as uncomputed so the next
      * getCachedSize recalculates it.
      */
